The chart refresh loops in the trade screen run on two raw background threads. Each sleeps, then reads the line-type checkbox and a non-volatile game-over flag. That means view state is read off the UI thread, the flag may never be seen, and one more redraw can happen after the round ends. Each screen also keeps two threads alive for the whole round.

The refreshes should run on the main thread at the same pace as now (every second for minute charts, every minute for day charts). They should stop as soon as the round ends or the screen is destroyed.

Today onCreate builds mRefreshMinuteChartThread and mRefreshDayChartThread and starts both straight after the countdown timer. Each runs a while (!mGameOver) loop. The minute loop sleeps for 1000 ms and the day loop for 60 * 1000 ms. After the sleep, each reads ck_lineType.isChecked(). The minute loop then calls postInvalidate on mMinuteChart and mMinuteStickChart when the box is checked. The day loop calls it on mCandleStickChart and mDayStickChart when the box is not checked. onDestroy stops them by interrupting them, and the InterruptedException branch returns.

I see three problems with that design. First, mGameOver is a plain boolean written on the UI thread in onFinish and read in a loop on another thread. Nothing sets up a happens-before edge between them. Sleeping gives no visibility guarantee, so in principle a loop may never observe the flag and keep running until onDestroy interrupts it. Second, the loops call ck_lineType.isChecked() from a background thread. Reading widget state off the UI thread is not something the view classes promise to support. Third, the order inside each loop is sleep, then check the box and invalidate, then test the flag. So a loop that is asleep when onFinish sets mGameOver wakes and invalidates once more before it exits. For the day loop, that wake-up can be up to a minute after the round ended, if the screen is still open while the final ranking is being polled.

The natural fix is a Handler bound to the main looper, with the work done by Runnables that re-post themselves. Everything then runs on the UI thread. mGameOver, the checkbox and the charts are all touched from the thread that owns them, so the flag needs no volatile and the views can be invalidated with plain invalidate. I create the handler as a final field with new Handler(Looper.getMainLooper()), which needs imports for Handler and Looper beside CountDownTimer. The two Thread fields become two Runnable fields, so onFinish and onDestroy can refer to the pending work.

I considered a few alternatives. Making mGameOver volatile and leaving the threads alone would fix only the first problem. The checkbox would still be read off the UI thread, and the extra redraw after the round would remain. Moving the work into the timer's onTick would tie the minute refresh to tick timing. It would also need a separate per-minute branch for the day charts, mixing two concerns the timer already handles for data updates, and the timer stops at onFinish anyway. A repeating Handler post keeps the existing intervals and the existing rule about which view pair follows which checkbox state. It does so with the least change in behaviour.

The two loops differ only in interval, in which checkbox state they react to, and in which pair of views they redraw. I therefore write one private factory, createChartRefresh, taking a boolean for the checkbox state, the interval in milliseconds and the two views. It returns a Runnable that returns early when mGameOver is set. Otherwise it invalidates both views when ck_lineType.isChecked() equals the given boolean, and re-posts itself after the interval. The minute refresh is createChartRefresh(true, 1000, mMinuteChart, mMinuteStickChart). The day refresh is createChartRefresh(false, 60 * 1000, mCandleStickChart, mDayStickChart). Both are first posted with postDelayed using their own interval. That matches the old "sleep first" start: the first minute redraw still comes one second in, and the first day redraw one minute in.

The charts are typed as MinuteChart, StickChart and CandleStickChart. The current lines call setVisibility and postInvalidate on them, so they are views, and the factory can take plain View parameters and call invalidate. Because the runnable runs on the main looper, postInvalidate is no longer needed.

In onFinish I keep the assignment mGameOver = true, because getRanking and the ranking response depend on it. Straight after it I call mHandler.removeCallbacks for both refresh runnables. Clearing the flag alone would already stop them at their next run. Removing the pending posts means no redraw at all happens after the round ends, not even the one the sleeping loops used to allow. The comment above that assignment claims the loops "exit at their next check", which is no longer how it works, so I rewrite it. The new comment says the refreshes stop re-posting themselves and the pending ones are dropped there. The part about getRanking showing a progress message and the response waiting for the final status stays as it is.

onDestroy currently cancels the timer and interrupts both threads. I replace the two interrupts with mHandler.removeCallbacksAndMessages(null). That drops anything still queued on this handler. The handler is private to the screen and only carries the two refresh runnables, so nothing else is lost. The doc comment above onDestroy talks about interrupts breaking the threads out of their sleep, so I rewrite it to describe clearing the handler.

The file's opening comment says onCreate "starts a countdown timer and two background threads". That becomes false, so I change it to two periodic chart refreshes on the main thread and rewrap the following line. Its later sentence saying mGameOver stops the refresh loops remains true and stays.

Here is an example with the default 180-second round while the minute view is selected. Under the present lines, the minute thread wakes at roughly 1 s, 2 s, and so on, and at each wake-up it posts an invalidate for the two minute charts. When onFinish runs at 180 s, the thread may be mid-sleep. It then wakes, sees the box still checked, posts one more invalidate, and only then leaves the loop. Under the new lines, the runnable fires at 1000 ms and re-posts every 1000 ms. When onFinish runs, both pending posts are removed and no further invalidate happens.

A second example covers the day view with the box unchecked. Today the day thread sleeps until about 60 s, redraws, and sleeps again, redrawing at about 120 s and 180 s. If the final ranking takes a while after 180 s, it is asleep again and can redraw once more around 240 s. With the handler, the redraws at 60 s and 120 s happen the same way. Whatever is pending at onFinish is removed, so nothing fires after the round.

Edge cases: the user can toggle the checkbox at any moment. Because the check now happens on the UI thread at run time, the runnable always sees the current state. If the activity finishes before onFinish, for example through the confirm dialog, onDestroy clears the handler. No runnable then touches a destroyed view. A runnable that is already executing when onFinish is reached cannot interleave with it, since both run on the same looper. Re-posting inside the runnable happens only after the mGameOver check, so a refresh never schedules itself once the flag is set.

Nothing outside the screen depends on the thread fields. The launcher just starts the activity with an Intent. The existing test drives onBackPressed and reads how many K-line days are shown, neither of which touches the refresh mechanism. The backgroundChangeEffect flash still uses its own short-lived thread. It is a separate piece of work and I leave it as it is.

A test should check three things. Posting is paced, so after advancing the main looper by 1000 ms the minute charts are invalidated only while the box is checked. The day charts are invalidated only after 60 000 ms and only while it is unchecked. And after onFinish, or after onDestroy, advancing the looper runs nothing further from either refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed round of a stock-trading game for a single stock. onCreate reads the game
  * statistics, fund id and stock from the launching Intent and wires the views. It then starts a
- * countdown timer and two background threads, and sends the minute-line, day-line and ranking
- * requests. Every response comes back through parseJson, keyed by the request path used as the
+ * countdown timer and two periodic chart refreshes on the main thread, and sends the minute-line,
+ * day-line and ranking requests. Every response comes back through parseJson, keyed by the
+ * request path used as the
  * tag, and fills shared state: the minute, day and ranking lists, the holding and the available
  * funds. Each timer tick reveals four more minute points, and once a minute one more candle. A buy
  * or sell order re-queries the holding, which resets the seek bar limits. When the timer ends,
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -107,8 +110,13 @@
     private CheckBox ck_lineType;
     private CountDownTimer countDownTimer;
     private LocalBroadcastManager mLocalBroadcastManager;
-    private Thread mRefreshMinuteChartThread;
-    private Thread mRefreshDayChartThread;
+    /**
+     * Main-thread handler for both periodic chart refreshes, so they read the checkbox and redraw
+     * the charts on the UI thread and can be dropped at once when the round ends.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRefreshMinuteChartRunnable;
+    private Runnable mRefreshDayChartRunnable;
     /**
      * The user's previous position in the ranking list, written by the background thread in
      * backgroundChangeEffect after its one-second flash.
@@ -304,71 +312,25 @@
                 mLocalBroadcastManager.sendBroadcast(new Intent(RankingActivity.ACTION_CLOSE_ACTIVITY));
                 countDownTimer.cancel();
                 tv_remaining.setText("00:00:00");
-                // After this flag is set, both refresh loops exit at their next check. getRanking
-                // then shows a progress message, and the ranking response waits for the final
-                // status.
+                // After this flag is set, both chart refreshes stop re-posting themselves, and the
+                // pending ones are dropped here. getRanking then shows a progress message, and the
+                // ranking response waits for the final status.
                 mGameOver = true;
+                mHandler.removeCallbacks(mRefreshMinuteChartRunnable);
+                mHandler.removeCallbacks(mRefreshDayChartRunnable);
                 // 强制刷新排行榜
                 getRanking();
             }
         };
         countDownTimer.start();
 
-        // Wakes every second and, only while the minute view is selected, calls postInvalidate,
-        // the View method meant for use off the UI thread.
-        mRefreshMinuteChartThread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                while (!mGameOver)
-                {
-                    try
-                    {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e)
-                    {
-                        return;
-                    }
-
-                    if (ck_lineType.isChecked())
-                    {
-                        mMinuteChart.postInvalidate();
-                        mMinuteStickChart.postInvalidate();
-                    }
-                }
-            }
-        });
-
-        // The same pattern as the minute thread, but with a one-minute sleep, and it only
-        // invalidates the day charts while the minute view is not selected.
-        mRefreshDayChartThread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                while (!mGameOver)
-                {
-                    try
-                    {
-                        Thread.sleep(60 * 1000);
-                    } catch (InterruptedException e)
-                    {
-                        // The interrupt sent from onDestroy lands here and ends the thread.
-                        return;
-                    }
-
-                    if (!ck_lineType.isChecked())
-                    {
-                        mCandleStickChart.postInvalidate();
-                        mDayStickChart.postInvalidate();
-                    }
-                }
-            }
-        });
-
-        mRefreshMinuteChartThread.start();
-        mRefreshDayChartThread.start();
+        // Each refresh first runs one interval after the round starts and then repeats at that
+        // interval: every second for the minute charts while the minute view is selected, and
+        // every minute for the day charts while it is not.
+        mRefreshMinuteChartRunnable = createChartRefresh(true, 1000, mMinuteChart, mMinuteStickChart);
+        mRefreshDayChartRunnable = createChartRefresh(false, 60 * 1000, mCandleStickChart, mDayStickChart);
+        mHandler.postDelayed(mRefreshMinuteChartRunnable, 1000);
+        mHandler.postDelayed(mRefreshDayChartRunnable, 60 * 1000);
 
         // Only the minute-line request shows a progress bar, and its response is what sets the
         // start price, trading limits and day label.
@@ -377,6 +339,34 @@
         getStockDayLine();
 
         getRanking();
+    }
+
+    /**
+     * Builds a refresh that runs on the UI thread every interval milliseconds. It redraws both
+     * charts only while the line-type checkbox matches whenMinuteSelected, and stops re-posting
+     * itself once the game is over.
+     */
+    private Runnable createChartRefresh(final boolean whenMinuteSelected, final long interval,
+                                        final View chart, final View stickChart)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mGameOver)
+                {
+                    return;
+                }
+
+                if (ck_lineType.isChecked() == whenMinuteSelected)
+                {
+                    chart.invalidate();
+                    stickChart.invalidate();
+                }
+                mHandler.postDelayed(this, interval);
+            }
+        };
     }
 
     /**
@@ -822,16 +812,15 @@
     }
 
     /**
-     * Cancelling the timer stops further ticks from touching views, and the interrupts break both
-     * refresh threads out of their sleep.
+     * Cancelling the timer stops further ticks from touching views, and clearing the handler drops
+     * any pending chart refresh, so nothing runs against the destroyed screen.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         countDownTimer.cancel();
-        mRefreshMinuteChartThread.interrupt();
-        mRefreshDayChartThread.interrupt();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
